On the comment screen, pressing back closes it and throws away whatever the user has typed, without any warning. Only the save button hands the text back, so one stray back press can lose a long comment. If the text differs from what the screen opened with, back should ask whether to save it, discard it or carry on editing. Saving there must give the caller the same result as the save button, and discarding must count as cancelled. With unchanged text, back should leave at once, as it does today. The question should also survive a screen rotation.

The activity has one path that delivers text: `saveComment()` reads the field, puts the text under `COMMENT` and sets `RESULT_OK`. Nothing in the class reacts to the back button, so back falls through to the inherited behaviour, which probably just finishes the activity. The caller then receives the default cancelled result without any text. For a field meant for long free text, that is an easy way to lose work, and the user gets no hint that it happened.

To decide whether there is anything to lose, I need a reference text. The obvious candidate is the `COMMENT` extra itself, but the field can hold something slightly different from what it was given, because input filters run on `setText` too. If the layout sets a length limit, a longer starting text is cut, and comparing against the extra would report an edit that the user never made. So I read the text back from the field right after `setText(comment)` and keep that as `initialComment`. This also covers a missing extra: `setText(null)` leaves the field empty, so the reference is an empty string and needs no null handling.

A flag set from the text watcher would be the other route, since `onTextChanged` already runs on every edit. I prefer the comparison, because a flag stays set after the user types a word and deletes it again. It would also be set when the framework restores the field's text after rotation. Comparing two strings on a back press costs nothing worth worrying about, and it answers the question the user cares about, namely whether the text is different.

Suppose the screen opens with "Good service" and the user extends it to "Good service, but slow" before pressing back. Today the screen closes and the caller keeps "Good service". With the change, `currentComment()` differs from `initialComment`, so the question appears. Save runs `saveComment()` and returns the longer text with `RESULT_OK`; Discard finishes without setting a result, which the caller sees as cancelled. If the extra is missing and nothing is typed, both strings are empty and `super.onBackPressed()` runs straight away, as now.

The dialog needs a third way out, because a user who pressed back by mistake wants neither answer. Cancel has no click handler, so it only closes the dialog and leaves the field alone. A back press while the dialog is open does the same, since the dialog is cancelable by default. Reusing `saveComment()` for the positive button keeps a single place that builds the result intent, so the two ways of saving cannot drift apart. That method and the back check now share `currentComment()` for reading the field.

Rotation needs separate care. The activity is destroyed and recreated, and a dialog left open at that point leaks its window and vanishes from the user's view. I dismiss it in `onDestroy()`, record in `onSaveInstanceState()` whether it was showing, and ask again in `onRestoreInstanceState()`. The reference text needs no saved state: each `onCreate` puts the extra into the field and reads it back before the framework restores the edited text. After a rotation the edited comment therefore still counts as changed.

I use the platform `AlertDialog`, which works with whatever theme the base activity carries. Overriding `onBackPressed()` is deprecated on recent Android versions, but it makes no assumption about the base class beyond its being an activity, whereas a dispatcher callback would need a particular superclass. Whether the base activity offers another way out, such as a toolbar arrow that calls `finish()` directly, still has to be checked; such a path would skip the question. The message and two of the button labels are literal English strings here and ought to move into the string resources when those are next touched. Cancel uses the platform's own translated label.

For callers the contract holds. `EvaluationActivity` builds its intent from `CommentActivity::class.java`, and that keeps working with the same `COMMENT` key and `REQUEST_CODE`. The one thing a caller may notice is that `RESULT_OK` can now also follow a back press, but only after the user has chosen Save, and it carries the same kind of data as before.

Tests should pin down that back on untouched text finishes without a dialog, including when the extra is missing. They should also check that back after a real edit leaves the activity open, and that each of the three answers has the right effect on the result and the field. Typing a character and deleting it again should count as unchanged. Finally, recreating the activity with the question open should show it again, and Save should then return the edited text rather than the starting one.

@@ -2,11 +2,13 @@
  * Lets the user edit a free-text comment and hands it back to the calling activity as a result.
  * The starting text arrives in the COMMENT extra, and a counter shows its length while the user
  * types. The save button returns the edited text under the same COMMENT key with RESULT_OK and
- * then closes the screen.
+ * then closes the screen. The back button closes it too, but asks first if the text differs from
+ * the one the screen opened with.
  */
 package com.tortara.library.satisfaction.views.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -22,7 +24,14 @@
     companion object {
         const val COMMENT = "COMMENT"
         const val REQUEST_CODE = 1
+
+        private const val STATE_QUESTION_OPEN = "STATE_QUESTION_OPEN"
     }
+
+    // The text the field held when the screen opened; any other text counts as an unsaved edit.
+    private var initialComment: String = ""
+
+    private var unsavedChangesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +39,8 @@
         // A missing extra yields null, and setText(null) leaves the field empty.
         val comment: String? = intent.getStringExtra(COMMENT)
         findViewById<EditText>(R.id.comment_activity_edt_comment).setText(comment)
+        // Read back from the field, because its input filters may alter the text passed in.
+        initialComment = currentComment()
         findViewById<EditText>(R.id.comment_activity_edt_comment).requestFocus()
 
         findViewById<EditText>(R.id.comment_activity_edt_comment).addTextChangedListener(object : TextWatcher{
@@ -54,6 +65,49 @@
         findViewById<TextView>(R.id.wordCounted).text = getString(R.string._0_4000).format(count)
     }
 
+    private fun currentComment(): String {
+        return findViewById<EditText>(R.id.comment_activity_edt_comment).text.toString()
+    }
+
+    override fun onBackPressed() {
+        if (currentComment() == initialComment) {
+            super.onBackPressed()
+        } else {
+            askAboutUnsavedChanges()
+        }
+    }
+
+    /**
+     * Offers to save the edited text, to discard it or to go on editing. Discarding sets no result,
+     * so the caller sees the screen as cancelled.
+     */
+    private fun askAboutUnsavedChanges() {
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setMessage("Save the changes to the comment?")
+            .setPositiveButton("Save") { _, _ -> saveComment() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTION_OPEN, unsavedChangesDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_QUESTION_OPEN)) {
+            askAboutUnsavedChanges()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is rotated.
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.comment_activity
     }
@@ -73,8 +127,7 @@
      * result intent under COMMENT.
      */
     private fun saveComment() {
-        val edtComment: EditText = findViewById(R.id.comment_activity_edt_comment)
-        val comment: String = edtComment.text.toString()
+        val comment: String = currentComment()
         val intent = Intent()
         intent.putExtra(COMMENT, comment)
         setResult(Activity.RESULT_OK, intent)
